Once a day is picked in the date picker, there is no way back to "no day picked". The owning screen cannot ask the view to drop the day, cannot learn that it was dropped, and cannot ask which button is picked. Let callers clear the picked day, be told when that happens, including when they turn a day down while being notified of it, and read the current pick. Only one day may stay checked, even when a checked button is added after a tap. Picking a day again after it was unchecked must leave it checked.

The view only ever moves its selection forward. ButtonSelectionListener.onSelected reacts when checked is true: it tells dateListener, unchecks selectedButton and records the new button. When checked is false it does nothing. selectedButton is private, so an owner that wants to reset a form has no handle on the picked day at all.

An owner could hold on to the view it receives in onDateSelected and set isChecked to false on it. That makes the button look right, but selectedButton still points at it. The harm shows on the next pick of the same day. onSelected runs with true, tells dateListener, and then sets selectedButton?.isChecked to false on the very button that was just checked. The owner has been given a day that the picker then shows as unpicked.

There is a second obstacle to a dependable clear, because the selection is recorded twice. addView writes both selectedButtonId and selectedButton, while onSelected writes only selectedButton. After the first tap on a different day, the id refers to an older button. addView relies on that id to decide what to uncheck, so the two records can disagree about which day is picked.

Take button A with id 1, added checked, so selectedButtonId is 1 and selectedButton is A. The user taps B: A is unchecked and selectedButton becomes B, but selectedButtonId is still 1. If a button C is now added checked, addView finds the view with id 1, which is A, and unchecks it again. It then records C, while B is still checked. B and C are both checked, and a clear that only knows C would leave B lit.

So I want one record before I add a way to reset it. I keep the reference and drop selectedButtonId. The reference is what onSelected already maintains, it needs no search through the hierarchy, and it also works for a checked button that has no id when it reaches addView. In the same example, addView now takes B as the previous button, records C and unchecks B, so only C stays checked.

The alternative is to keep the id and update it in onSelected as well. That would fix the A, B and C case, but every later change would have to write two fields in step, and clearing would have to reset both. It would also miss a button that has left the hierarchy, since findViewById cannot return it. A single field is less to get wrong.

clearSelection itself is short. It returns at once when selectedButton is null. Otherwise it sets selectedButton to null, unchecks the button and calls selectionClearedListener. The field is emptied before the uncheck, so code that runs because of the uncheck already reads that no day is picked. A nested call to clearSelection returns immediately, so the owner is told once per dropped day and never for an empty picker.

I use a separate callback because onDateSelected takes a day and a view, and a cleared picker has neither to give. Changing DatePickerController would also burden every class that implements it. A nullable function property leaves existing owners alone: it defaults to null, and nothing happens unless someone sets it. For reading the pick, selectedButton becomes public with a private setter, so callers can see the button and its fullDate but cannot replace the record.

I deliberately do not treat every uncheck as a clear. A false call to onSelected also arrives when the previous button is unchecked during an ordinary change of day. A scrolling picker probably also resets its buttons when it reuses them. Reporting those as a cleared day would mislead the owner, so only an explicit clearSelection counts, and onSelected keeps ignoring false.

The order inside onSelected matters for an owner that turns a day down from within onDateSelected. At present the new button is recorded only after dateListener returns. A clear made during that call would drop the old day, and then the refused day would be recorded. I therefore record the new button first, tell dateListener next and uncheck the previous button last. The owner is still told before the previous button is unchecked, as it is today. What it can notice is that selectedButton already gives the new day during the call.

With A picked and B tapped, suppose the owner calls clearSelection inside onDateSelected. selectedButton is B at that point, so B is unchecked, the field becomes null and selectionClearedListener runs. When the call returns, A is the previous button and differs from null, so it is unchecked too. Nothing remains checked. This does set isChecked on B while B is still notifying its listeners, and I should check that DatePickerButton stores the new state before it notifies them.

The uncheck of the previous button is guarded by an identity comparison with the current selectedButton, not with the button that was just tapped. This covers the repeated pick: previous and selectedButton are both A, so A stays checked. It also covers an owner that moves the pick back to the previous day during the callback, provided that button reports its check. addView needs the same rule, so both places share one small private function, uncheckReplaced.

onFinishInflate becomes a single line that checks selectedButton again if there is one. The outcome for a button with an id is the intended one, and a checked button that was declared without an id is now covered as well. Buttons still receive a generated id when they have none, because other code may look them up that way. Only the comment there has to change, since addView and onFinishInflate no longer search by id. The header should also say that the picker keeps at most one button checked.

Tests should pin down the A, B and C sequence, with only C checked at the end. They should clear a picked day and expect an unchecked button, a null selectedButton and exactly one callback, then clear again and expect no further callback. Picking the cleared day again must leave it checked, and so must picking a day that was unchecked directly. The last case is a clear from inside onDateSelected, after which neither the old nor the new day is checked. If the scrolling picker's data also remembers a checked day, its owner probably has to reset that in the new callback, and this still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * A FrameLayout that owns three picker containers, one per DatePickerViewModel.Mode, and keeps one
- * DatePickerButton checked at a time. Buttons passed to addView are moved into the container for
- * currentMode, and a checked one unchecks the button checked before it. Its own hierarchy listener
- * attaches a shared ButtonSelectionListener to each DatePickerButton that joins this frame's
- * children. That listener forwards newly checked days to dateListener and unchecks the previous
- * button. currentMode and the matching lateinit container must be assigned before any button is
- * added, since datePicker reads them.
+ * A FrameLayout that owns three picker containers, one per DatePickerViewModel.Mode, and keeps at
+ * most one DatePickerButton checked at a time. Buttons passed to addView are moved into the
+ * container for currentMode, and a checked one unchecks the button checked before it. Its own
+ * hierarchy listener attaches a shared ButtonSelectionListener to each DatePickerButton that joins
+ * this frame's children. That listener forwards newly checked days to dateListener and unchecks the
+ * previous button. clearSelection goes back to no picked day and tells selectionClearedListener.
+ * currentMode and the matching lateinit container must be assigned before any button is added,
+ * since datePicker reads them.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
 
@@ -25,7 +26,6 @@
     const val DEFAULT_MODE = 0
   }
 
-  private var selectedButtonId = View.NO_ID
   private var hierarchyChangeListener: HierarchyChangeListener? = null
   /**
    * One instance is shared by all buttons, so removing it from a button's listeners matches this
@@ -41,7 +41,18 @@
 
   lateinit var currentMode: DatePickerViewModel.Mode
 
-  private var selectedButton: DatePickerButton? = null
+  /**
+   * The button of the picked day, or null while no day is picked. This is the only record of the
+   * selection, and it still answers after the button has left its container.
+   */
+  var selectedButton: DatePickerButton? = null
+    private set
+
+  /**
+   * Called after [clearSelection] has dropped a picked day. [dateListener] only hears of picked
+   * days, so this is where an owner learns that there is none any more.
+   */
+  var selectionClearedListener: (() -> Unit)? = null
 
   /** The schedule list's listener of picked days (the [dateListener]). */
   var dateChangeListener: app.datepicker.DateChangeListener?
@@ -79,20 +90,40 @@
     if (index >= 0) scrollablePicker.smoothScrollToPosition(index)
   }
 
+  /**
+   * Goes back to no picked day, whichever container holds the picked button.
+   *
+   * [selectionClearedListener] is called once if a day was picked, and not at all if none was.
+   * [dateListener] may call this while it is told of a day, to turn that day down; then neither
+   * that day nor the one picked before it stays checked.
+   */
+  fun clearSelection() {
+    val cleared = selectedButton ?: return
+    // Forgotten before the uncheck, so code that runs because of the uncheck already finds no
+    // picked day.
+    selectedButton = null
+    cleared.isChecked = false
+    selectionClearedListener?.invoke()
+  }
+
+  /**
+   * Unchecks the button that was picked before, unless it is the picked one again. Unchecking it
+   * runs its listeners with false.
+   */
+  private fun uncheckReplaced(previous: DatePickerButton?) {
+    if (previous !== selectedButton) {
+      previous?.isChecked = false
+    }
+  }
+
   override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
     if (child is DatePickerButton) {
       if (child.isChecked) {
-        // Already a DatePickerButton checked
-        if (selectedButtonId != View.NO_ID) {
-          // findViewById searches all descendants, so the earlier button is found in whichever
-          // container holds it; unchecking it runs its listeners with false.
-          val buttonChecked = findViewById<View>(selectedButtonId)
-          if (buttonChecked is DatePickerButton) {
-            buttonChecked.isChecked = false
-          }
-        }
-        selectedButtonId = child.id
+        // A button added checked takes over from the picked one, whether that one was added
+        // checked or picked later.
+        val previous = selectedButton
         selectedButton = child
+        uncheckReplaced(previous)
       }
       // Buttons go into the container of currentMode; any other view is added to the frame itself.
       datePicker.addView(child, index, params)
@@ -111,12 +142,7 @@
     super.onFinishInflate()
     // Applies the check again, once inflation has added every child, to the button recorded in
     // addView.
-    if (selectedButtonId != View.NO_ID) {
-      val buttonChecked = findViewById<View>(selectedButtonId)
-      if (buttonChecked is DatePickerButton) {
-        buttonChecked.isChecked = true
-      }
-    }
+    selectedButton?.isChecked = true
   }
 
   override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener) {
@@ -131,8 +157,7 @@
     override fun onChildViewAdded(parent: View, child: View) {
       if (child is DatePickerButton) {
         if (child.id == View.NO_ID) {
-          // Each button gets an id so that addView and onFinishInflate can find it again with
-          // findViewById.
+          // Each button gets an id so that it can be found with findViewById.
           child.id = View.generateViewId()
         }
         buttonSelectionListener?.let { child.listeners.add(it) }
@@ -152,11 +177,15 @@
   inner class ButtonSelectionListener : DatePickerButton.OnDateCheckedListener {
     override fun onSelected(view: View, checked: Boolean) {
       if (checked) {
+        val button = view as DatePickerButton
+        val previous = selectedButton
+        // The new button is recorded before the date listener is told, so that a clearSelection
+        // made from there drops this day and not the one before it.
+        selectedButton = button
         // The date listener is told before the previous button is unchecked; that uncheck calls
-        // this method with false, which does nothing, and then the new button is recorded.
-        dateListener?.onDateSelected((view as DatePickerButton).fullDate, view)
-        selectedButton?.isChecked = false
-        selectedButton = view as DatePickerButton
+        // this method with false, which does nothing.
+        dateListener?.onDateSelected(button.fullDate, button)
+        uncheckReplaced(previous)
       }
     }
   }
